Installing a license key currently means typing the key file's path into the field or finding it again through the "..." file chooser. Users very often have the key file open in a desktop file manager or an e-mail attachment folder and expect to drag it straight onto the path field, but such a drop is not taken up. Dropping a file on the field should fill in its path, and the install button should then update exactly as it does for a typed path. Typing, copy, cut and paste in the field must keep working as they do today.

The path field is a plain JTextField. Its path reaches `refreshInstallState` through the document listener added in the constructor, through `setVisible(true)`, or through `chooseFile`, which puts the chooser's selection into the field with `setText`. The field keeps the text transfer handler that the look and feel installs. That handler imports only string flavours. A file dragged from a desktop file manager usually arrives as a `DataFlavor.javaFileListFlavor` list, and often without a usable string flavour, so the drop is probably refused and the cursor shows the no-drop sign. Getting a key file into the panel therefore always takes typing or a trip through the chooser.

The path should come from the drop and nothing else should change. Once the field text is set, the existing document listener calls `refreshState`, and that call enables or disables the install button through `isFile()`. So filling in the text is enough. The button logic and `install()` stay as they are.

One obvious approach is to install a plain `TransferHandler` on the field that knows only about file lists. That would throw away the text handler, and with it cut, copy and paste through the keyboard, which act on the component's transfer handler. Instead I wrap the original handler. A small inner class, FileDropHandler, receives the field's current handler. Its `canImport` and `importData(TransferSupport)` deal with file lists themselves and hand every other flavour to the wrapped handler. `getSourceActions` and `exportToClipboard` are forwarded as well, so copy and cut still produce the selected text. The field is not drag-enabled, so a drag out of it is not a concern. Because the new handler is not a UIResource, a later look-and-feel update should leave it in place.

I also considered putting the handler on the whole panel. The prompt and status areas are JTextAreas with their own text handlers, and Swing does not pass a refused drop on to the parent, so a panel-level handler would catch drops only on the gaps between components. The field is where users aim, and it shows the result at once, so the handler goes there only. It is attached in `initComponents` straight after the field is added to the layout. There the field's default handler already exists and can be captured.

Edge cases. If several files are dropped, the first one in the list is used, because the field holds a single path. An empty list is refused. If the data cannot be read (`UnsupportedFlavorException` or `IOException`), the import returns false and the field is left alone, which matches how a cancelled chooser leaves it unchanged. A dropped directory still fills in the path, and the button stays disabled because `isFile()` is false, which is the same result as typing that directory. I do not filter drops through `model.getFileFilter()`. The typed path is not filtered either, and `model.install` is the place that decides whether the file is a valid key. One side effect I accept on purpose: pasting while the clipboard holds copied files goes through the same `importData` path, so it also fills in the first file's path. That is the natural reading of pasting a file into a path field.

For example, dropping a single file `/home/u/keys/product.lic` onto the field is probably refused today, and the field stays empty with the button disabled. With the wrapper, the field reads `/home/u/keys/product.lic`, the document listener fires, and the button becomes enabled because the file exists. Dropping `/home/u/keys` and `/home/u/a.lic` together gives the field `/home/u/keys`, and the button stays disabled. Dragging selected text from another application still lands as text, because the string flavour goes to the wrapped handler.

The change needs `DataFlavor` and `Clipboard` from `java.awt.datatransfer`, `java.util.List` for the raw file list, and `JComponent` and `TransferHandler` from Swing. Raw `List` matches the raw `Class` already used for `listenerClass`. No public names change: the constructor, `addInstallListener` and `getStatusArea` behave as before for the wizard code that builds the panel and clears its status area.

A test should build the panel with a model, get the field's transfer handler, and call `importData` with a `TransferSupport` over a Transferable carrying a one-element file list pointing at an existing temporary file. It should then check that the field text equals that path and that the install button is enabled. A second case should pass a plain string Transferable and check that the text is inserted as before. A third should check that an empty file list is refused and leaves the field unchanged.

@@ -7,16 +7,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
@@ -122,6 +127,9 @@
 		gridBagConstraints2.weightx = 1.0;
 		gridBagConstraints2.insets = new Insets(2, 0, 2, 0);
 		this.add(this.fileField, gridBagConstraints2);
+		// Dropping a file onto the field fills in its path; the document listener then
+		// refreshes the install button just as for typed text.
+		this.fileField.setTransferHandler(new FileDropHandler(this.fileField.getTransferHandler()));
 
 		
 		this.browseButton.setText("...");
@@ -238,6 +246,49 @@
     }
 
 
+    /**
+     * Accepts a dropped or pasted file list and puts the path of its first file into the file
+     * field. Every other flavor goes to the field's original handler, so text drops, copy, cut
+     * and paste keep working.
+     */
+    private final class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler delegate;
+
+        FileDropHandler(TransferHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return true;
+            return delegate != null && delegate.canImport(support);
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return delegate != null && delegate.importData(support);
+            }
+            try {
+                List files = (List) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.isEmpty()) return false;
+                fileField.setText(((File) files.get(0)).getPath());
+                return true;
+            } catch (Exception failed) {
+                return false;
+            }
+        }
+
+        public int getSourceActions(JComponent c) {
+            return delegate == null ? NONE : delegate.getSourceActions(c);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (delegate != null) delegate.exportToClipboard(comp, clip, action);
+        }
+    }
+
+
 	/**
 	 * Static forwarders called from the anonymous listeners.
 	 */
